The previous and next month columns that the calendar query returns are unreliable. The period subquery keeps only open periods before it looks at neighbouring rows. So "previous month" and "next month" mean the nearest other open month, not the real calendar neighbour. Their status flags can never report a closed month, and the first-day-of-month columns are always empty. Screens and jobs that show month boundaries around the current business date get misleading data. The neighbour columns should describe the adjacent periods as they actually are, and the two first-day columns should be filled in.

BASE_CALENDAR joins three inline views. The day view, vued, computes previous and next business dates from open days. The entity view, vuen, gives the business date. The period view, vuep, gives the month end of the current period, its status, and the month end and status of the periods either side of it. The neighbour columns come from `min(...)` over single-row frames, `ROWS BETWEEN 1 PRECEDING AND 1 PRECEDING` and its FOLLOWING twin, ordered by EP_YEAR and EP_MONTH within ep_entity_set. That part is sound. The trouble is the filter inside the same subquery, `vuep.ep_status = ''O''`.

A WHERE clause is applied before window functions are evaluated. The frames therefore only ever see open periods. For the open month, the row one back is the previous open month, or nothing at all. The previous calendar month is usually already closed, so in the common case it is nothing at all. Whatever the frame finds has status 'O', so prev_mon_status and next_mon_status are either 'O' or null. The outer `CASE ... WHEN ''O'' THEN ''N'' ELSE ''Y'' END` turns that into 'N' for a found neighbour and 'Y' for a missing one. It never says 'Y' because a neighbour is genuinely closed. The status flags for neighbours are effectively a "was there another open month" indicator.

The two other columns, first_day_of_last_mon and first_day_of_next_mon, are literal `null`. The outer select passes them through, so every calendar row has two columns that carry nothing, though each sits directly before the month-end column that is meant to go with it.

Take an entity set with periods January (month end 31 January, closed), February (28 February, closed), March (31 March, open) and April (30 April, open). Today the inner period query keeps March and April only. The March row gets last_day_of_prev_mon null and prev_mon_status null, which the outer CASE reports as 'Y'. It gets last_day_of_next_mon 30 April, next_mon_status 'O' reported as 'N', and nulls for both first days. With the status filter moved out of the windowed subquery, the March row gets last_day_of_prev_mon 28 February and prev_mon_status 'C' reported as 'Y'. It gets first_day_of_last_mon 1 February, the day after 31 January. Its next-month values of 30 April and 'N' are unchanged, and first_day_of_next_mon becomes 1 April.

A second case shows the next-month side. Suppose March and May are open and April is closed. Today March's next month is May with 'N'. Once the windows see every period, March's next month is April, 30 April, with 'Y'. That is the answer a month-end screen actually needs.

So the fix is to let the period windows run over every period of the entity set and apply the open-status restriction afterwards. The simplest place for that restriction is the outer WHERE of BASE_CALENDAR, as `vuep.mon_status = ''O''`, since mon_status is already exposed from the subquery. It has to stay there. The day view only contains open days, and the join on `vued.last_bus_day_of_mon = vuep.end_of_cur_per` would otherwise be able to pair an open day with a closed period that happens to share a month end. Keeping the restriction preserves today's set of result rows. Only the neighbour columns change.

I considered wrapping the period query in another level of nesting: window over everything in an inner select, filter in the middle one. That works but adds a fourth level of parentheses to a string that is already hard to read. The outer predicate does the same job with one line, and it also keeps the appended predicates of GET_CALENDAR, GET_CALENDAR_ON_BUSINESS_DATE and LIST_CALENDAR working unchanged. They all start with "and" and rely on BASE_CALENDAR ending in a trailing space, so the new final predicate must end with a space too.

For the first-day columns I want period-faithful values rather than calendar arithmetic on month ends. Periods in this model are keyed by EP_YEAR and EP_MONTH and carry their own EP_MONTH_END, so I should not assume they match calendar months. The first day of a period is the day after the previous period's end. For the previous month that means the month end two rows back, a `ROWS BETWEEN 2 PRECEDING AND 2 PRECEDING` frame, plus one day. For the next month it is the current row's EP_MONTH_END plus one day, but only when a next period exists. Otherwise first_day_of_next_mon would be filled while last_day_of_next_mon is null. A searched CASE tests the one-following month end for null. Both additions cast to DATE before adding 1, because Teradata date arithmetic with an integer is defined on DATE, and I cannot be sure the view column is not a timestamp. The day-level predicates already cast ED_DATE to DATE for the same reason.

Writing six windows with the identical partition and order clause spelled out each time is error-prone. I will give the shared prefix its own constant, placed before BASE_CALENDAR so that the interface's field initialiser does not make an illegal forward reference. The text carries no quotes or braces, so it does nothing unexpected when callers feed the whole string through MessageFormat. It opens the `over (` bracket and each use supplies its frame and the closing bracket. The partition and order columns stay exactly as they are today: ep_entity_set, then vuep.EP_YEAR, vuep.EP_MONTH, ep_entity_set.

Some edge cases follow. For the earliest period of a set, first_day_of_last_mon is null, because the two-back frame is empty and null plus one is null. The same holds for the period right after it, even though last_day_of_prev_mon is known there. I accept that, because inventing a start date for a period whose predecessor is unknown would be a guess. A missing neighbour still gives null month-end dates, and the outer CASE still reports its status as 'Y'. I leave that mapping alone, because changing what callers get for a first or last period is a separate decision. The current month's own status column is now always 'N' for the rows that survive, just as it effectively was before. The windows now scan all periods of one entity rather than only the open ones. That is a per-entity year-by-month list and should be small.

The calendar DAO uses GET_CALENDAR and GET_CALENDAR_ON_BUSINESS_DATE. Both inherit the change with no argument changes: {0}, {1} and {2} still pick the entity for the three views, and {3} keeps its meaning. The row count per date is unchanged. Only the neighbour columns and the first-day columns differ, and they now carry dates where there used to be nulls, so the DAO's reader probably needs to be checked to confirm it reads those columns as dates.

A test should pin the two examples above against a small fixture. With closed January and February and open March and April, a lookup of a March business day returns previous month end 28 February, closed flag 'Y', previous first day 1 February, next month end 30 April, flag 'N' and next first day 1 April. With April closed between open March and May, March's next month reports April and 'Y'. A third case should check that a day in a closed period still returns no row, which confirms that the outer status predicate preserves today's row set. The BASE_CALENDAR comment needs to say all of this, since its description of the status columns no longer tells the whole story.

@@ -12,12 +12,26 @@
 public interface StaticDataSQLConstantsTeradata {
 
     /**
+     * Opening of the window shared by every period column of BASE_CALENDAR: all periods of one
+     * entity set in year and month order. Each use appends its own ROWS frame and the closing
+     * bracket, so a frame of 1 or 2 rows back or forward picks the neighbouring periods.
+     */
+    final static String PERIOD_WINDOW =
+            "over (PARTITION BY ep_entity_set ORDER BY vuep.EP_YEAR,vuep.EP_MONTH,ep_entity_set ";
+
+    /**
      * Arguments {0}, {1} and {2} select the entity for the day, period and business-date views.
      * Year and month partition keys come from casting each date to formatted text. A min over ROWS
      * BETWEEN 1 PRECEDING AND 1 PRECEDING sees only the previous row, so it returns that row's
      * value, or null on the first row. FOLLOWING frames do the same forward. For example, with
-     * open days d1, d2 and d3, d2 gets d1 as previous and d3 as next. Status columns give 'N' for
-     * 'O' and 'Y' otherwise.
+     * open days d1, d2 and d3, d2 gets d1 as previous and d3 as next. The period subquery applies
+     * the same kind of frames to every period of the entity set, whatever its status, so the
+     * previous and next month columns describe the real neighbours of the open month rather than
+     * other open months. Only the open month itself is kept, by the final predicate on mon_status.
+     * The first day of the previous month is the day after the month end two periods back, and is
+     * null when that period does not exist. The first day of the next month is the day after the
+     * current month end, and is null when there is no next period. Status columns give 'N' for 'O'
+     * and 'Y' otherwise, so a missing neighbour still reads as 'Y'.
      */
     final static String BASE_CALENDAR =
             "select " +
@@ -60,21 +74,23 @@
                     "      vuen.ent_periods_and_days_set as entity_set, " +
                     "\t   vuep.ep_month_end as end_of_cur_per,   " +
                     "\t   vuep.ep_status as mon_status,  " +
-                    "\t   min(vuep.EP_MONTH_END) over (PARTITION BY ep_entity_set ORDER BY vuep.EP_YEAR,vuep.EP_MONTH,ep_entity_set ROWS BETWEEN 1 PRECEDING AND 1 PRECEDING) as last_day_of_prev_mon, "
-                    +
-                    "\t   min(vuep.EP_STATUS) over (PARTITION BY ep_entity_set ORDER BY vuep.EP_YEAR,vuep.EP_MONTH,ep_entity_set ROWS BETWEEN 1 PRECEDING AND 1 PRECEDING) as prev_mon_status,  "
-                    +
-                    "\t   min(vuep.EP_MONTH_END) over (PARTITION BY ep_entity_set ORDER BY vuep.EP_YEAR,vuep.EP_MONTH,ep_entity_set ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING) as last_day_of_next_mon, "
-                    +
-                    "\t   min(vuep.EP_STATUS) over (PARTITION BY ep_entity_set ORDER BY vuep.EP_YEAR,vuep.EP_MONTH,ep_entity_set ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING) as next_mon_status,  "
-                    +
-                    "\t   null as first_day_of_last_mon, " +
-                    "\t   null as first_day_of_next_mon " +
+                    "\t   min(vuep.EP_MONTH_END) " + PERIOD_WINDOW
+                    + "ROWS BETWEEN 1 PRECEDING AND 1 PRECEDING) as last_day_of_prev_mon, " +
+                    "\t   min(vuep.EP_STATUS) " + PERIOD_WINDOW
+                    + "ROWS BETWEEN 1 PRECEDING AND 1 PRECEDING) as prev_mon_status,  " +
+                    "\t   min(vuep.EP_MONTH_END) " + PERIOD_WINDOW
+                    + "ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING) as last_day_of_next_mon, " +
+                    "\t   min(vuep.EP_STATUS) " + PERIOD_WINDOW
+                    + "ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING) as next_mon_status,  " +
+                    "\t   CAST(min(vuep.EP_MONTH_END) " + PERIOD_WINDOW
+                    + "ROWS BETWEEN 2 PRECEDING AND 2 PRECEDING) AS DATE) + 1 as first_day_of_last_mon, " +
+                    "\t   CASE WHEN min(vuep.EP_MONTH_END) " + PERIOD_WINDOW
+                    + "ROWS BETWEEN 1 FOLLOWING AND 1 FOLLOWING) IS NULL " +
+                    "THEN NULL ELSE CAST(vuep.EP_MONTH_END AS DATE) + 1 END as first_day_of_next_mon " +
                     " from " + DatabaseUserName.getGui() + ".vw_ui_entity_periods vuep, " +
                     " \t   " + DatabaseUserName.getGui() + ".vw_ui_entities vuen " +
                     " where vuep.ep_entity_set = vuen.ent_entity " +
-                    " and   vuen.ent_entity = ''{1}'' " +
-                    " and   vuep.ep_status = ''O'') vuep, " +
+                    " and   vuen.ent_entity = ''{1}'') vuep, " +
 
                     "  (select " +
                     "\t\tvuen.ent_business_date as business_date,"
@@ -83,7 +99,8 @@
                     "   where vuen.ent_entity = ''{2}'') vuen " +
                     " where vued.entity_set = vuep.entity_set " +
                     " and   vued.last_bus_day_of_mon = vuep.end_of_cur_per " +
-                    " and   vued.entity_set = vuen.entity_set ";
+                    " and   vued.entity_set = vuen.entity_set " +
+                    " and   vuep.mon_status = ''O'' ";
 
     /**
      * Keeps one day. {3} must be text in the DD-MON-YYYY format, and cur_bus_date is cast to DATE
